Session validation offers a combined check only for sessions that are already started. Code that prepares a session before it starts has to assemble its own sequence of state checks, and can easily forget one or order them differently. Provide ready-made validation for the preparation phase, including a stricter form that also requires that no publisher value is set. Existing checks must behave as they do today.

validateSession begins by demanding a started session through checkStarted, so it fits calls made while a session runs. It is the wrong tool for work that belongs before the start: a session that is still being prepared fails on its first line. The pieces for the opposite situation exist as single checks, but nothing ties them together, so each caller that prepares a session probably has to remember which ones apply and in which order.

I want two levels, because preparation is not one uniform state. Some preparation only needs a session that is neither finished nor started; validateSessionSetup covers that. Other preparation, such as giving the publisher its first value, also needs the publisher to be empty; validateFreshSession builds on the first method and adds that condition. A single method with a boolean flag would do the same, but a bare true or false at the call site says little, while two names explain themselves. Changing validateSession to accept both phases is not an option, since its callers rely on it rejecting a session that has not started.

The publisher has a primary and a secondary value, each with its own check. I join them in checkNoPublisher, placed beside them, so the rule that neither may be set lives in one spot and can be used without the phase checks. Everything delegates to the existing checks, so a failure carries the same exception and text as the single check that raises it, and I need no new messages. Within validateSessionSetup the finished check comes first. A finished session may well still report itself as started, and the finished state is the more useful thing to tell the caller, because no amount of reordering calls will make that session usable again.

Take a session where isStarted and isFinished are both false, the primary value is null and the secondary value is set. Today validateSession stops it at checkStarted, and no combined check accepts it. With the new methods validateSessionSetup returns normally, while validateFreshSession passes the phase checks and the primary check and is then stopped by checkNoPublisherSecondary. For a session with isStarted true and isFinished false, validateSession still gets past checkStarted, and both new methods stop at checkNotStarted before looking at the publisher at all.

Tests should pin down those two cases, plus an untouched session that passes both methods, and one with only the primary value set that passes the looser method and fails the stricter one. A session that is both started and finished should fail in checkNotFinished before isStarted is ever called, which fixes the order where the exception's type and text, the same in both checks, would not. The change is purely additive, so current callers notice nothing; whether any of them should move over to the combined methods still has to be checked call by call, since switching could make a call stricter than it is now.

@@ -38,6 +38,25 @@
         }
     }
 
+    // for calls that prepare a session before it is started
+    public static void validateSessionSetup(AdSession2 adSession) {
+        // a finished session cannot be prepared again,
+        // so report this before looking at the started state
+        checkNotFinished(adSession);
+        // session must not be started yet
+        checkNotStarted(adSession);
+    }
+
+    // for calls that prepare a session and also need
+    // a publisher that does not hold any value yet
+    public static void validateFreshSession(AdSession2 adSession) {
+        // session must still be in its setup phase
+        validateSessionSetup(adSession);
+        // publisher must be empty
+        checkNoPublisher(adSession);
+    }
+
+    // for calls made while a session is running
     public static void validateSession(AdSession2 adSession) {
         // session must be started
         checkStarted(adSession);
@@ -111,6 +130,16 @@
         }
     }
 
+    // neither the primary nor the secondary value may be set
+    public static void checkNoPublisher(AdSession2 adSession) {
+
+        // primary value is checked first
+        checkNoPublisherPrimary(adSession);
+
+        // then the secondary value
+        checkNoPublisherSecondary(adSession);
+    }
+
     public static void checkNoPublisherPrimary(AdSession2 adSession) {
 
         // publisher's primary value must not be set
